When a user changes an answer quickly during an exam, `QuizViewModel` sends both submissions at the same time. Nothing guarantees that they reach the repository in the order they were made, so the older answer can be stored last and replace the newer one. A question requested while an answer is still being saved can likewise be loaded from the state before that answer. Within one view model, answers must be submitted one after another in call order, and a question request must wait for the submissions made before it. Each call must still return its `LiveData` immediately, and repeated submissions must all be sent.

Each call to `initSetQuizQuestion` launches a coroutine in `viewModelScope`, and the first thing that coroutine does is switch to `Dispatchers.IO`. That dispatcher runs work on several threads, so two calls made shortly after each other have their repository calls in flight together. Nothing connects the second coroutine to the first, and the one that was started later can finish earlier. For most requests this is harmless, because each caller observes its own `LiveData`. An answer submission is different, because it writes state that the next submission is supposed to replace.

Suppose the user submits `userAnswers` "1" for `QuestionId` 12 and then corrects it to "3". Under the present lines both coroutines enter `withContext(Dispatchers.IO)` independently. If the request carrying "1" is slow, the one carrying "3" can be processed first, and "1" is then probably what stays stored. With the new lines the second coroutine joins the first job before it switches to the IO dispatcher, so "3" is sent only after the attempt with "1" has ended.

`initGetQuizQuestion` has a related problem. `ExamFragment` uses the same `quizViewModel` for loading questions and for submitting answers, so a load can overlap a save. The response probably depends on what has been answered so far, in which case an overlapping load shows an outdated state. I therefore let it wait for the latest submission as well. I cannot limit the wait to a matching question: `ExamFragment` passes 0 as `questionId` when loading and its `quizId` as `QuestionId` when submitting, so the ids do not pair up.

I keep the `Job` of the latest submission in a private property. A submission reads the previous job, launches its own coroutine and stores the new job, all before the method returns. Each submission waits for the one before it, so waiting for the latest job covers every earlier one too. Question requests only read the property. They do not replace it, so they never delay each other or a later submission.

A `Mutex` around the repository call is the obvious alternative. It would keep the requests from overlapping, but the order would then depend on which coroutine reaches the lock first. If the lock were taken inside the IO block, that would be the same race again. Reading the job in the method body ties the order to the calls themselves, whatever dispatcher `viewModelScope` uses. Cancelling the previous submission is no better, because a request that has already left the device may still be processed, and callers expect every submission to be sent.

Several edge cases matter. Before the first submission the property is null, so the safe call skips the wait and a question loads as it does now. `join` returns normally when the earlier job failed or was cancelled, so one failed submission does not by itself hold back the next. The cost is latency, since a slow save now delays the following save or question load. If the scope is cancelled while a submission is still waiting, that submission is never sent, whereas today it would already have been started. The property is not synchronised, so both methods have to be called from the main thread, which I expect of fragments and state in its comment.

The order holds within one view model only. `ResultQuizFragment` has its own `quizViewModel` field and `AppModule` registers the class with `factory`, so its result request probably runs on another instance and is not affected. The comments need care as well: the file header says that no state is shared between calls, and the class comment says that only the repository is held. Both statements become false and have to be corrected.

A test should use a repository double whose first submission suspends until the test releases it. After two submissions, only the first may have reached the double, and the second must follow once the first is released. A question requested during a pending submission must wait in the same way, while one requested with no submission pending goes straight through. A further case should let the first submission fail under a supervisor scope and check that the second is still sent.

@@ -3,8 +3,10 @@
  * category details and product purchases. Every method follows one path: it creates a fresh
  * MutableLiveData, returns it at once as read-only LiveData, then starts a coroutine that switches
  * to the IO dispatcher, calls the repository method of the same name with the same arguments, and
- * posts the result. No state is shared between calls, so callers must observe the exact instance
- * each call returns. Results are typed Any, so observers must check the type themselves.
+ * posts the result. No LiveData is shared between calls, so callers must observe the exact instance
+ * each call returns. Answer submissions of one view model run one at a time in call order, and a
+ * question request waits for the submissions made before it. Results are typed Any, so observers
+ * must check the type themselves.
  */
 package com.garvidor.barexamlibrary.ui.viewmodel
 
@@ -13,18 +15,26 @@
 import com.garvidor.barexamlibrary.data.repository.quiz_repository.QuizRepository
 import com.garvidor.barexamlibrary.utils.abstracts.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the repository; coroutines run in the viewModelScope that comes from BaseViewModel,
- * since no other scope is imported here.
+ * Holds the repository and the latest answer submission; coroutines run in the viewModelScope that
+ * comes from BaseViewModel, since no other scope is imported here.
  */
 class QuizViewModel(
     private val quizRepository: QuizRepository
 ) : BaseViewModel() {
 
     /**
+     * Job of the most recent initSetQuizQuestion call, or null before the first one. It is read and
+     * replaced before the calling method returns, not inside the coroutine, so the order of the
+     * calls decides which request waits for which. Access it from the main thread only.
+     */
+    private var lastAnswerSubmission: Job? = null
+
+    /**
      * The LiveData is returned before the request finishes, so an observer gets nothing until the
      * posted result arrives; page, pageSize and sort are passed through unchanged.
      */
@@ -75,7 +85,9 @@
 
     /**
      * Each call starts its own request, so fetching two questions yields two separate LiveData
-     * objects, one per questionId and quizId pair.
+     * objects, one per questionId and quizId pair. The request starts only after the answers
+     * submitted before this call have been handled, so the question is not loaded from the state
+     * before them.
      */
     fun initGetQuizQuestion(
         userUuid: String,
@@ -85,7 +97,10 @@
         key: String
     ): LiveData<Any> =
         MutableLiveData<Any>().apply {
+            val pendingSubmission = lastAnswerSubmission
             viewModelScope.launch {
+                // Each submission waits for its predecessor, so the latest one covers them all.
+                pendingSubmission?.join()
                 withContext(Dispatchers.IO) {
                     val result = quizRepository.initGetQuizQuestion(
                         userUuid,
@@ -100,7 +115,9 @@
         }
 
     /**
-     * Calling this twice submits the answers twice, since nothing here deduplicates requests.
+     * Calling this twice submits the answers twice, since nothing here deduplicates requests. The
+     * second submission starts only after the first has ended, so an older answer cannot overtake
+     * and replace a newer one.
      */
     fun initSetQuizQuestion(
         userUuid: String,
@@ -110,7 +127,11 @@
         userDescriptiveAnswer: String
     ): LiveData<Any> =
         MutableLiveData<Any>().apply {
-            viewModelScope.launch {
+            val previousSubmission = lastAnswerSubmission
+            lastAnswerSubmission = viewModelScope.launch {
+                // join also returns normally when the previous submission failed, so a failure
+                // there does not by itself hold this one back.
+                previousSubmission?.join()
                 withContext(Dispatchers.IO) {
                     val result = quizRepository.initSetQuizQuestion(
                         userUuid,
